Article pages can show headings, paragraphs, images, links, videos, heroes and favourite toggles, but no lists. An `alist` block in the page content is dropped without a trace, so authors have to fake bullets inside paragraphs, where wrapped lines run back under the marker.

Please support `alist` with `ali` items: bulleted by default, numbered with `data-type="numbered"`, and with indented sublists. Items should read like ordinary paragraph text and wrap beside their marker. Other blocks placed inside a list should appear only as item text, and a list without items should show nothing. Existing tags must render as before.

The set of things an article can contain is fixed by `allowedTags`: `ah1`, `ah2`, `ap`, `aimg`, `aa`, `av`, `ahero` and `afav`. The walk over the parsed document only builds a view when the element's tag is in that array. Nothing in it stands for a list, and a list is one of the most ordinary things an article needs, whether for steps, ingredients or requirements.

Take `<alist><ali>Water</ali><ali>Map</ali></alist>` as content. Under the present lines neither `alist` nor `ali` passes the `contains` check, so no view is built and both words vanish from the page. The author gets no hint, because an unknown tag is simply passed over. With the new lines the same input gives one vertical block holding two rows, a bullet beside "Water" and a bullet beside "Map".

The workaround available today is a paragraph with typed bullets. The `ap` branch makes a single `TextView` from `Html.fromHtml(html)`, so a long entry wraps to the left edge, underneath its own bullet. Putting `ul` and `li` inside an `ap` is not dependable either: as far as I know, older Android releases ignore those tags in `Html.fromHtml` and run the entries together. Leaning on the platform parser would therefore make the result depend on the device.

So I build the list from native views, as the other tags do. Each item becomes a horizontal `LinearLayout` with a marker `TextView` and a text `TextView`. The text gets width 0 and weight 1, so it takes whatever the marker leaves and wraps inside its own column. A bullet span on one big `TextView` would also hang the indent, but numbering and sublists would then need spans of their own, and rows are easier to follow.

The tag names follow the convention already in the array, a leading `a` on a familiar name. For the numbered form I use `data-type`, read from the same `dataset` map that the branches already receive. Only the exact value `numbered` switches to numbers. A missing or different value gives bullets, so a typo still shows every item.

`getViewForTag` is handed the inner HTML as a string and not the element, and it is public, so I leave its signature alone. The `alist` branch parses that string again with Jsoup and takes the children of the body. The string has already had its XML entities decoded, which is also what `ap` works from, so an item treats escaped markup the way a paragraph does. The second parse costs a little work per list, which I accept for an article page.

Rows come only from direct `ali` children. Stray text or other elements between the items are ignored, since they have no marker to sit beside. An item that is present but empty keeps its marker, because hiding it would quietly shift the numbers after it. A list with no items returns null, and the caller already treats null as nothing to add, so an empty `alist` leaves no blank gap.

Sublists need care because an item's own HTML contains them. If I passed that HTML straight to `Html.fromHtml`, the sublist's words would be glued to the parent's text. I collect the `alist` children of the item first, detach them, build the row from what remains, and then add the sublist's rows one level deeper. Each level adds 24 dp of left padding, and each sublist reads its own `data-type`.

A numbered example shows the order: `<alist data-type="numbered"><ali>Boil</ali><ali>Cool<alist><ali>Ice</ali></alist></ali><ali>Serve</ali></alist>`. The rows are "1." Boil, "2." Cool, an indented bullet with Ice, and "3." Serve. The counter is local to each call of the row builder, so the sublist neither consumes a number nor resets the outer sequence. Today this input produces nothing at all.

There is a trap in the walk itself. `getAllElements` flattens the tree, so a sublist, or an `ap` written inside an item, is also visited in its own right. Without a guard the sublist would appear once inside its parent and again below it as a separate block. I therefore skip any allowed element that has an `alist` among its parents. The price is that an `aa` inside an item shows as plain words and cannot be tapped, and an image there is not shown. That is the simple rule I want for a first version.

For that guard I loop over `element.parents()` and compare tag names. Calling `is` on the collection would be shorter, but I recall older Jsoup releases implementing it in a way that also looks at descendants. In that case any element on a page with a list somewhere could match through its shared ancestors and disappear. The explicit loop has only one possible meaning.

Item text should look exactly like a paragraph, so the `ap` styling moves into one helper used by both: the page `textColor` with 87, size 16 and `KEY_READABLE_CONTENT_TYPEFACE`. The `ap` branch still passes `Html.fromHtml(html)` and gets the same settings in the same order. The markers use the helper as well, so a page with a custom text colour colours its bullets to match. Sharing it means a later change to paragraph style cannot leave lists behind.

`getParams` needs two adjustments. By default a view wraps its content in both directions, and the weighted text column needs a definite width to divide, so `alist` joins `aimg` and `aa` in getting `MATCH_PARENT`. It also joins the text tags for the 24 dp side margins, so that markers line up with the paragraphs around them. The marker has a minimum width of 24 dp including its gap; a number of two or more digits may exceed that and push its text slightly right. I prefer that to a wide gap after every bullet.

A test should pin the row count and marker texts for the bulleted and numbered examples, the null result for `<alist></alist>`, and that the sublist example adds exactly one child to the inner container. It should also check that an `ap` outside any list still gets its own view with unchanged text and size. One thing still has to be checked: the vertical spacing rules compare neighbouring tags, so a link inside the last item probably counts as the neighbour of a link that follows the list, which would then sit closer than usual.

@@ -109,13 +109,13 @@
         // Only these custom tags produce views. Any other element, including the html, head and
         // body wrappers Jsoup adds, is walked but skipped. Each listed tag has a matching branch
         // in getViewForTag.
-        String[] allowedTags = new String[]{"ah1", "ah2", "ap", "aimg", "aa", "av", "ahero", "afav"};
+        String[] allowedTags = new String[]{"ah1", "ah2", "ap", "alist", "aimg", "aa", "av", "ahero", "afav"};
         // Jsoup parses the content as an HTML document and keeps unknown tags such as these as
         // elements with their attributes.
         Document doc = Jsoup.parse(articlePage.getContent());
         // getAllElements flattens the tree depth-first, starting with the document root itself. A
         // nested element therefore comes right after its parent and is also checked against
-        // allowedTags.
+        // allowedTags, unless it sits inside an alist.
         Elements allElements = doc.getAllElements();
 
         // Position in allElements, used to look up the flattened neighbours of each added view.
@@ -131,7 +131,8 @@
         // data-src="x.png"> gives the dataset {src=x.png} and an empty inner HTML.
         for (Element element : allElements) {
             // Is tag allowed?
-            if(Arrays.asList(allowedTags).contains(element.tag().toString().toLowerCase())) {
+            // Elements inside a list are shown by the list itself and get no view of their own.
+            if(Arrays.asList(allowedTags).contains(element.tag().toString().toLowerCase()) && !isInsideList(element)) {
                 // Build a view
                 View toAddView = getViewForTag(element.tag().toString(), StringEscapeUtils.unescapeXml(element.html()), element.dataset());
 
@@ -198,9 +199,9 @@
         // Get base params
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Images and links stretch to the container width; every other tag wraps its content in
-        // both directions.
-        if (tagName.equals("aimg") || tagName.equals("aa")) {
+        // Images, links and lists stretch to the container width; every other tag wraps its
+        // content in both directions.
+        if (tagName.equals("aimg") || tagName.equals("aa") || tagName.equals("alist")) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -227,8 +228,9 @@
             marginBottom = 0;
         }
 
-        // Text tags get 24 dp on each side; all other tags stay edge to edge horizontally.
-        if (tagName.equals("ah1") || tagName.equals("ah2") || tagName.equals("ap")) {
+        // Text tags and lists get 24 dp on each side; all other tags stay edge to edge
+        // horizontally.
+        if (tagName.equals("ah1") || tagName.equals("ah2") || tagName.equals("ap") || tagName.equals("alist")) {
             marginLeft = MyMiscUtil.dpToPx(getActivity(), 24);
             marginRight = MyMiscUtil.dpToPx(getActivity(), 24);
         } else if (tagName.equals("aimg")) {
@@ -270,12 +272,20 @@
             tv.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM));
             return tv;
         } else if (tag.equals("ap")) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(Html.fromHtml(html));
-            tv.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
-            tv.setTextSize(16);
-            tv.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
-            return tv;
+            return getBodyTextView(Html.fromHtml(html));
+        } else if (tag.equals("alist")) {
+            LinearLayout listView = new LinearLayout(getActivity());
+            listView.setOrientation(LinearLayout.VERTICAL);
+
+            // data-type "numbered" counts the items. Any other value, or no value, shows bullets.
+            addListRows(listView, Jsoup.parse(html).body(), "numbered".equals(dataset.get("type")), 0);
+
+            // A list without items produces no view, so it leaves no gap on the page.
+            if (listView.getChildCount() == 0) {
+                return null;
+            }
+
+            return listView;
         } else if (tag.equals("aimg")) {
             ImageView iv = new ImageView(getActivity());
 
@@ -817,6 +827,78 @@
         }
     }
 
+    /**
+     * Builds a text view in the paragraph style, shared by ap and by the rows of an alist.
+     */
+    private TextView getBodyTextView(CharSequence text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
+        tv.setTextSize(16);
+        tv.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
+        return tv;
+    }
+
+    /**
+     * Appends one row to listView for each direct ali child of list. The rows of a sublist follow
+     * the row of the item that holds it, indented by one more level.
+     */
+    private void addListRows(LinearLayout listView, Element list, boolean numbered, int depth) {
+        int number = 1;
+
+        for (Element item : list.children()) {
+            // Anything else between the items is ignored
+            if (!item.tagName().equals("ali")) {
+                continue;
+            }
+
+            // Sublists get their own rows, so they are detached before the item text is read.
+            Elements sublists = new Elements();
+            for (Element child : item.children()) {
+                if (child.tagName().equals("alist")) {
+                    sublists.add(child);
+                }
+            }
+            sublists.remove();
+
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Every row but the first keeps some distance from the one above it.
+            int paddingTop = listView.getChildCount() == 0 ? 0 : MyMiscUtil.dpToPx(getActivity(), 8);
+            row.setPadding(depth * MyMiscUtil.dpToPx(getActivity(), 24), paddingTop, 0, 0);
+
+            // Marker
+            TextView tv_marker = getBodyTextView(numbered ? number + "." : "\u2022");
+            tv_marker.setMinWidth(MyMiscUtil.dpToPx(getActivity(), 24));
+            tv_marker.setPadding(0, 0, MyMiscUtil.dpToPx(getActivity(), 8), 0);
+            row.addView(tv_marker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The text takes the remaining width, so long items wrap beside the marker.
+            row.addView(getBodyTextView(Html.fromHtml(item.html())), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            for (Element sublist : sublists) {
+                addListRows(listView, sublist, "numbered".equals(sublist.dataset().get("type")), depth + 1);
+            }
+
+            number ++;
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the element is an alist.
+     */
+    private boolean isInsideList(Element element) {
+        for (Element parent : element.parents()) {
+            if (parent.tagName().equals("alist")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
